The helpers that put a red asterisk on a required field only work in one direction. Each call appends another asterisk, so a form that marks its fields whenever its rules are re-evaluated ends up with "Email * *". There is also no way to take the asterisk off when a field becomes optional again, short of the screen keeping its own copy of the bare hint or label.

Marking an input layout or a text view that is already marked should change nothing, and both should offer a way to remove the mark and get the earlier wording back. Asterisks that belong to the wording itself must survive removal.

Both versions of `markRequiredInRed` do the same thing. They copy the current hint or text into a `SpannableStringBuilder`, append " *", colour those two characters red and set the result back as a `SpannedString`. Neither looks at what it is about to extend. The asterisk becomes part of the hint or text, so the next call reads it as ordinary wording and appends another one after it.

Take a `TextInputLayout` whose hint is "Email", which has 5 characters. The first call gives "Email *" with a red span from 5 to 7, which is right. A second call today starts its span at 7 and gives "Email * *", 9 characters long with two red spans. A form whose required fields depend on another choice probably runs the marking code each time that choice changes, so the second call is an ordinary case and not a misuse.

The missing way back has the same root. Once the hint is "Email *", a caller who wants "Email" has to remember the bare string or trim the hint by hand. Trimming by hand is risky, because the text alone does not say whether the asterisk came from the helper or from the wording. Both needs therefore come down to one question: does this text already carry our mark?

The answer is in the text itself, because the mark has a precise shape. It is the closing " *", covered exactly by a `ForegroundColorSpan` whose colour is `Color.RED`. `findRequiredMark` checks for that shape. The text must be `Spanned`, it must end with " *", and a red span must start two characters before the end and stop at the end. It returns the span, because removal needs that object as well.

Checking `endsWith(" *")` alone would be shorter, but it would be wrong for removal. A label written as the plain string "Rate *" would lose an asterisk that nobody added through these helpers. With the span check, a plain string is not `Spanned`, so clearing leaves it untouched. Marking it still gives "Rate * *" with the last two characters red, which is what happens today, and clearing that goes back to "Rate *". A label that is red throughout is safe too, since its span starts at 0 and not at the closing " *".

I also considered a private subclass of `ForegroundColorSpan` as a tag, or a view tag that holds the original text. The subclass would probably not survive the platform saving and restoring a view's text, because the restored span would be a plain `ForegroundColorSpan`, and the next marking call would then add a second asterisk. A remembered original goes stale as soon as somebody sets a new hint. Reading the mark from the current text avoids both problems and needs no extra state.

With the new lines, the second call on "Email *" computes a start of 7 minus 2, which is 5, finds the red span from 5 to 7 and does not call `setHint`. Clearing then yields "Email" with 5 characters, and clearing again finds no mark and returns early. Skipping the assignment matters for the `TextView` version as well. An `EditText` is a `TextView`, and setting its text again would notify its text watchers and could move the cursor although nothing has changed.

Removal needs some care with the span. The mark uses `SPAN_INCLUSIVE_EXCLUSIVE`, and deleting only the two characters could leave that span in the builder with zero length. `withoutRequiredMark` therefore removes the span object first and deletes the last two characters afterwards. The earlier wording is copied through the builder with its own spans, so a hint with other styling keeps it. Copying into a new builder keeps the same span objects, which is why the span found in the original text can be removed from the copy.

The two existing bodies are duplicates, and leaving them so would mean repeating the detection and the removal as well. I move the text work into three private functions that take a `CharSequence`, so the extension functions only read and write their own property. The appended string becomes the constant `REQUIRED_MARK`, because appending, finding and deleting must agree on it and on its length. The first marking call still appends the same characters with the same colour and flag and still sets a `SpannedString`.

The parameter of these private functions is nullable because `hint` can be null. For a null hint, `findRequiredMark` returns null, so clearing does nothing, while marking passes the null on to `append` just as the present line does. I am not deciding here what marking an absent hint should mean, since that is a separate question.

One limit remains. If this is used on the text of an `EditText` and the user types directly before the asterisk, the inclusive start lets the span grow over the typed characters, and it no longer counts as a mark. Typing after the asterisk means the text may no longer end with " *". I accept both, because the marker is meant for hints and labels, and guessing more loosely would risk deleting real wording. Changing the span flag would alter how the existing mark behaves, so I leave it alone.

Tests should run on both view types. They should pin down that marking "Email" twice gives "Email *" with exactly one red span from 5 to 7, and that clearing gives "Email" with no red span left. They should also check that clearing a plain "Rate *" changes nothing and that a label that is red throughout keeps a closing asterisk of its own. The cleared value is a `SpannedString`, so assertions should compare its `toString()`. The comment at the top of the file says that two helpers add an asterisk, so it has to mention the removal too.

@@ -1,5 +1,6 @@
 /*
- * Android view helpers. Two of them add a red asterisk to a hint or to a label's text. One passes
+ * Android view helpers. Two of them add a red asterisk to a hint or to a label's text, unless it is
+ * already there, and two more take that asterisk off again. One passes
  * only the final text of each edit to a lambda, and one hides the soft keyboard. A pair enables or
  * disables a whole view tree through one recursive helper, and one converts dp to whole pixels.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -22,31 +24,26 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputLayout
 
+private const val REQUIRED_MARK = " *"
+
 fun TextInputLayout.markRequiredInRed() {
-    val builder = SpannableStringBuilder()
-    builder.append(hint)
+    // A hint that already carries the mark is left alone, so repeated calls add only one asterisk.
+    if (findRequiredMark(hint) == null) setHint(withRequiredMark(hint))
+}
 
-    // The span starts after the existing hint, so only the appended " *" turns red;
-    // INCLUSIVE_EXCLUSIVE leaves text typed in later at the end of the range uncoloured.
-    val start = builder.length
-    builder.append(" *")
-    val end = builder.length
-
-    builder.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    // The builder is copied into an immutable SpannedString before it is set as the hint.
-    setHint(SpannedString(builder))
+// Undoes markRequiredInRed(); a hint without that mark is left as it is.
+fun TextInputLayout.clearRequiredMark() {
+    val mark = findRequiredMark(hint) ?: return
+    setHint(withoutRequiredMark(hint, mark))
 }
 
 fun TextView.markRequiredInRed() {
-    val builder = SpannableStringBuilder()
-    builder.append(text)
+    if (findRequiredMark(text) == null) text = withRequiredMark(text)
+}
 
-    val start = builder.length
-    builder.append(" *")
-    val end = builder.length
-
-    builder.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    text = SpannedString(builder)
+fun TextView.clearRequiredMark() {
+    val mark = findRequiredMark(text) ?: return
+    text = withoutRequiredMark(text, mark)
 }
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
@@ -113,3 +110,38 @@
         )
     )
 }
+
+/**
+ * Finds the span of a mark added earlier: a red span over exactly the closing " *". An asterisk
+ * that belongs to the wording, or to a label that is red throughout, does not count.
+ */
+private fun findRequiredMark(text: CharSequence?): ForegroundColorSpan? {
+    if (text !is Spanned || !text.endsWith(REQUIRED_MARK)) return null
+    val end = text.length
+    val start = end - REQUIRED_MARK.length
+    return text.getSpans(start, end, ForegroundColorSpan::class.java).firstOrNull {
+        it.foregroundColor == Color.RED && text.getSpanStart(it) == start && text.getSpanEnd(it) == end
+    }
+}
+
+private fun withRequiredMark(text: CharSequence?): CharSequence {
+    val builder = SpannableStringBuilder()
+    builder.append(text)
+
+    // The span starts after the existing text, so only the appended " *" turns red;
+    // INCLUSIVE_EXCLUSIVE leaves text typed in later at the end of the range uncoloured.
+    val start = builder.length
+    builder.append(REQUIRED_MARK)
+    builder.setSpan(ForegroundColorSpan(Color.RED), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The builder is copied into an immutable SpannedString before it is handed to the view.
+    return SpannedString(builder)
+}
+
+private fun withoutRequiredMark(text: CharSequence?, mark: ForegroundColorSpan): CharSequence {
+    val builder = SpannableStringBuilder()
+    builder.append(text)
+    // Deleting the characters alone could leave the span behind with zero length.
+    builder.removeSpan(mark)
+    builder.delete(builder.length - REQUIRED_MARK.length, builder.length)
+    return SpannedString(builder)
+}
